Hiding constrained settings gets slow when a calibration file is loaded onto the work space. For every single setting, `showSetting` walks the whole constraint table and compares every cell with the setting's key. The table can hold about one row per combination of settings, and the check runs once per item in every group, so the work grows with items times rows times columns. The check should cost almost nothing per setting. The visible result must stay exactly the same: the same settings hidden, and the same behaviour when there are no constraints at all.

Today `showSetting` does two things each time it is called. First it computes `fullCount`, the product of `getNumItems()` over every group whose heading differs from the one passed in. Then it takes `mConstraints.getTable()` and runs a nested loop over every row and every column. For each cell it calls `calibSetKey.equals(row[k])` and counts the matches in `occurence`. The setting is shown when `occurence < fullCount`.

The caller in the property manager calls `showSetting(calibSet.getHeading(), item)` once for every item while it filters the groups. So over one load the nested scan runs once per item. With N items and an R by C table, that is N·R·C string comparisons. R tends to grow with the product of the group sizes, because the table lists setting combinations. This makes the scan the dominant cost of the whole filter.

The occurrence count depends only on the table and on the key. It does not depend on the heading or on the current group sizes, because occurrences are counted in every column. That means one pass over the table can give the count for every key at once. Each `showSetting` call then becomes a single hash lookup. I plan to build a `Hashtable` that maps each server key to a one-element `int` array used as a mutable counter. That avoids boxing and stays in the same pre-generics, raw-collection style the file already uses with `Vector`. The total work drops to R·C for the one build plus N lookups.

I deliberately do not cache `fullCount`, although it looks like the next obvious thing to precompute. The caller probably removes an item from its group when `showSetting` returns false. In that case `getNumItems()` of the group shrinks in the middle of the filtering, and `fullCount` for later items in other groups has to reflect it. The groups loop is also tiny compared to the table scan: one multiplication per group. So it stays computed per call, and I add a comment saying why, so nobody "optimises" it later and changes which settings get hidden.

I build the index lazily, on the first `showSetting` call that actually needs it, and not in the constructor. Building it in the constructor would move any exception from a malformed table, such as a null row causing a `NullPointerException` on `row.length`, out of `showSetting` and into construction. The construction of `UIConstrainedCalsetFilter` sits in the property manager's setup path. When `mConstraints` is null the early `return true` still happens first, so no index is ever built in that case.

Next is how the index stays in step with the table. Inside this class nothing changes `mConstraints` after the constructor. The object does leak through `getUIConstraints()`, though, and other code calls `getConstrains` and `getResolves` on it. Those are probably read-only, but I still want a cheap safety net. I remember the array reference the index was built from, in `mIndexedTable`, and rebuild when `getTable()` hands back a different array. If `getTable()` returns a stored field, which is probably the case since the table is assembled once from the headings and items in `loadUIConstrains`, the rebuild happens exactly once. It is still worth checking that `getTable()` does not build a fresh array on every call. If it did, the index would be rebuilt each time and the gain would be lost, though the results would still be correct.

Some edge cases need care so that behaviour stays identical. Null cells cannot match a non-null key in the present code, because `calibSetKey.equals(null)` is false, so the index simply skips them. A null `calibSetKey` is the subtle one. The present code throws a `NullPointerException` from `calibSetKey.equals` as soon as the table has at least one cell. With no cells at all the loop body never runs and the count is 0. `Hashtable.get(null)` throws too, so I only need to keep the empty-table case. I record the total number of cells seen, in `mIndexedCells`, and return 0 before the lookup when it is zero. That reproduces both outcomes exactly, including the NPE for a null key against a table whose cells are all null.

Duplicate keys across columns or rows are counted once per cell, the same as before, because every non-null cell increments its counter. The counts are therefore identical to what the nested loop produced, and the final comparison `occurence < fullCount` is untouched.

Here is an example with three groups: A with a1 and a2, B with b1, b2 and b3, C with c1 and c2. Suppose the table has rows in which a1 appears six times and a2 twice. For `showSetting(headingA, a1)`, `fullCount` is 3·2 = 6. Today the scan walks every cell and finds 6; 6 < 6 is false, so a1 is hidden. With the index, the lookup of "a1" returns the counter holding 6, and the result is again hidden. For a2 both versions get 2 < 6, so it is shown. A key absent from the table gives 0 in both versions and is shown whenever `fullCount` is at least 1.

A second case is a loaded file with no `P_STGP_CONSTR` property and no FCAL rows. Then `items` is empty, the table probably has no rows, and `mIndexedCells` is 0. Every lookup returns 0 and every setting is shown, the same as the empty nested loop gives today.

The new code needs one more import, `java.util.Hashtable`. It also needs three private fields and two private helpers: one that returns the count for a key and refreshes the index when needed, and one that rebuilds it. The comment about counting in every column moves into the rebuild helper's javadoc, since that is where the counting now happens. The public surface does not change: the constructor signature, `getUIConstraints`, `isCalsetCompatible` and `showSetting` keep their names and results, so the property manager compiles and behaves as before.

Thread safety is no worse than before. `Hashtable` is synchronized, and the filter was never meant to be shared across threads anyway, since it reads `mGroups` unsynchronized.

A test should build a filter over a known table and check several things. It should call `showSetting` for every item and confirm the shown/hidden pattern matches the brute-force count. It should cover a table where the same key appears in several columns, a table with null cells, and an empty table. Another case should shrink a group between calls and confirm that `fullCount` still follows the current item counts. A last test should make `getTable()` return a different array and confirm that the counts follow the new table.

@@ -9,6 +9,7 @@
 import com.brirolor.applications.cwpt.util.datasrv.EFDataSpec;
 import com.brirolor.applications.cwpt.util.datasrv.EFServerProperty;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,17 @@
 	private ICUIConstrains mConstraints;
 	private Vector mGroups;
 	private EFChannelIntf mChannel;
+	/**
+	 * Number of occurrences of each setting server key in the constraint table, counted
+	 * over every row and every column.  Values are one-element int arrays used as
+	 * counters.  Built on the first call to showSetting that needs it and rebuilt
+	 * whenever the constraints hand out a different table.
+	 */
+	private Hashtable mOccurrences;
+	/** The constraint table mOccurrences was built from. */
+	private String[][] mIndexedTable;
+	/** Total number of cells, including empty ones, in mIndexedTable. */
+	private int mIndexedCells;
 
 	/**
 	 * mGroups and mChannel must be set before loadUIConstrains runs, because it reads both.
@@ -71,6 +83,8 @@
 		int fullCount = 1;
 		// fullCount is the number of setting combinations in all other groups. Example: other
 		// groups with 2 and 4 items give 8. With no other group it stays 1.
+		// It is recomputed on every call on purpose: the item counts of the groups may
+		// shrink while the caller filters them, and the loop is cheap.
 		for ( int k=0; k<mGroups.size(); k++ ) {
 			ICSetGrp group = (ICSetGrp)mGroups.elementAt(k);
 			if ( ! group.getHeading().equals(heading) ) {
@@ -79,24 +93,62 @@
 		}
 
 		// Get number of occurrences of this setting in the constraint table
-		String calibSetKey = item.getServerKey();
+		int occurence = getOccurrenceCount(item.getServerKey());
+
+		// If number of occurrences is less than number of items, this item shall show up
+		return ( occurence < fullCount );
+
+	}
+
+
+	/**
+	 * Returns how often the given setting server key appears in the constraint table.
+	 * The table is indexed once and the index is reused as long as the constraints
+	 * return the same table.
+	 * @param calibSetKey Server key of a setting
+	 * @return Number of cells in the constraint table equal to calibSetKey
+	 */
+	private int getOccurrenceCount(String calibSetKey) {
 		String[][] constraintTable = mConstraints.getTable();
-		int occurence = 0;
+		if ( mOccurrences == null || constraintTable != mIndexedTable )
+			rebuildOccurrenceIndex(constraintTable);
+
+		// An empty table matches nothing, whatever the key is
+		if ( mIndexedCells == 0 )
+			return 0;
+
+		int[] count = (int[])mOccurrences.get(calibSetKey);
+		return ( count == null ) ? 0 : count[0];
+	}
+
+	/**
+	 * Counts how often each setting server key appears in the constraint table.
+	 * Occurrences are counted in every column, not only in the column for the
+	 * setting's own heading.  Empty cells are not counted.
+	 * @param constraintTable Constraint table to index
+	 */
+	private void rebuildOccurrenceIndex(String[][] constraintTable) {
+		Hashtable occurrences = new Hashtable();
+		int cells = 0;
 		for ( int j=0; j<constraintTable.length; j++ ) {
 			String[] row = constraintTable[j];
+			cells += row.length;
 			for ( int k=0; k<row.length; k++ ) {
-				// Occurrences are counted in every column, not only in the column for this
-				// heading.
-				if ( calibSetKey.equals(row[k]) )
-					occurence++;
-			}
-		}
-
-		// If number of occurrences is less than number of items, this item shall show up
-		return ( occurence < fullCount );
-
-	}
-
+				String key = row[k];
+				if ( key == null )
+					continue;
+				int[] count = (int[])occurrences.get(key);
+				if ( count == null ) {
+					count = new int[1];
+					occurrences.put(key, count);
+				}
+				count[0]++;
+			}
+		}
+		mOccurrences = occurrences;
+		mIndexedTable = constraintTable;
+		mIndexedCells = cells;
+	}
 
 	private ICUIConstrains loadUIConstrains(boolean checkFCAL) throws EFDataServerException {
 		Vector headings = new Vector();
